Tapping a brand twice before the first follow/unfollow request returns sends the same request twice. The item still shows its old follow state until the list refreshes, so both taps ask for the same operation. A second tap on a brand whose change is still pending should be ignored. Taps on other brands should still go through straight away.

`accountHandleFollow` works out `op_type` from the item's current `is_follow`: 1 gives op 2, anything else gives op 1. It then sends the request. Once the answer arrives, success or error, it calls `mView.chanageContent()`, which probably reloads the list. Until that reload lands, the `FollowListItem` the user taps still has its old `is_follow`. A second tap in that window therefore builds the identical request. Say brand id 7 has `is_follow` 0 and is tapped twice 300 ms apart on a slow connection. Today that sends two `op_type` 1 requests for follow id 7 and triggers two reloads. Toggle semantics break here: the user meant "follow, then unfollow" or just "follow", and the server gets "follow, follow".

The presenter already has `isFastDoubleClick`, but it is the wrong tool for this. It is a single timestamp shared by every click, with a fixed 1000 ms window. It does not know when the request finishes. A slow response can outlast the window, and quick taps on two different brands are wrongly throttled. The real condition is "a request for this brand is still open". So I track that per brand. I use a set of brand ids in flight. I add the id before sending, return early if it is already present, and remove it in both `onNext` and `onError`. `Set.add` returning false lets me combine the check and the mark in one call. I key the set by `String.valueOf(item.getId())`, so it works whatever numeric or string type the id has, without assuming anything about the bean.

The removal must happen before `mView.chanageContent()` in both callbacks. If the view reloads and the user taps again right away, the id is already released, and the new tap uses the refreshed `is_follow`. For the same example, the new behaviour is one `op_type` 1 request and one skipped tap. After the reply, the next tap on id 7 sends whatever the refreshed item implies, op 2 if it is now followed. A tap on a different brand, say id 9, while id 7 is pending goes out immediately, because only id 7 is in the set.

The callbacks probably run on the main thread, the same thread as the taps, so a plain `HashSet` is enough and needs no locking. One edge case remains: if neither callback ever fired, that brand would stay blocked for the life of the presenter. The command layer appears to always report either a result or an error, and this presenter is recreated with the activity, so I accept that. The skipped tap is logged through the existing `Logger` but shows no toast, so nothing changes visibly for a user who simply taps once. The method stays `void` and keeps its signature, so the activity's calls are unaffected. This needs imports for `HashSet` and `Set`.

A test should pin down three things. Two calls with the same item before any callback produce exactly one `accountHandleFollow` request. A call for a different id during that time is not blocked. After `onNext` or after `onError`, a further call for the first id is sent again.

@@ -30,7 +30,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectiveBrandPresenter extends BaseApiPresenter<SelectiveBrandView<FollowListItem>, UserCommand> {
     /**
@@ -38,6 +40,12 @@
      * first click always pass.
      */
     private long firstTime = 0;
+
+    /**
+     * Ids of brands whose follow change has been sent but not answered yet; another tap on such a
+     * brand is ignored so the same op is not sent twice.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
 
     public SelectiveBrandPresenter(SelectiveBrandView<FollowListItem> mView, Context mContext, UserCommand mApiCommand) {
         super(mView, mContext, mApiCommand);
@@ -85,6 +93,13 @@
      */
     public void accountHandleFollow(FollowListItem item) {
         Logger.i("=====accountHandleFollow====", "开始");
+        final String followKey = String.valueOf(item.getId());
+        // Until the answer arrives the item still shows its old is_follow, so another tap would
+        // send the same op again; ignore taps on a brand whose request is still in flight.
+        if (!pendingFollowIds.add(followKey)) {
+            Logger.i("=====accountHandleFollow====", "请求未返回，忽略");
+            return;
+        }
         // A followed item (is_follow 1) sends op 2 and anything else sends op 1, so one tap flips
         // the state; e.g. is_follow 0 sends op 1.
         int op_type = item.getIs_follow() == 1 ? 2 : 1;
@@ -96,12 +111,15 @@
             @Override
             public void onNext(Object result) {
                 // Success and error both call chanageContent, so the view reloads either way and
-                // cannot tell which happened.
+                // cannot tell which happened. The brand is released first so a tap after the
+                // reload is sent again.
+                pendingFollowIds.remove(followKey);
                 mView.chanageContent();
             }
 
             @Override
             public void onError(String code, String msg) {
+                pendingFollowIds.remove(followKey);
                 mView.chanageContent();
             }
         });
